Choosing one of the three options in the bottom panel tells the caller which one was picked, but the panel stays on screen. Only a tap on the dimmed backdrop slides it away. Callers that want the panel to close once a choice is made should be able to ask for that as a fragment argument. Existing callers must see no change.

Today each option's click handler checks `ClickGuard.isFastClick()` and then calls `notifySelected` with its code: 1 for `deleteCircleBtn`, 2 for `shareCircleView` and 3 for `shareWechatFriendView`. Nothing else happens. The panel is only dismissed from `onCancelClick`, which runs `dismissBottomLayout`. That method slides the panel from 0 down by its laid-out height and fades the backdrop from 1 to 0. So after a choice the sheet keeps covering the screen, and the caller has to close it itself or the user has to tap the backdrop. For a one-shot action sheet that is awkward. The fragment already owns a perfectly good reverse animation, and callers have no way to reuse it.

I want an opt-in option rather than a changed default. `DongTaiDetailFragment` builds this fragment through `FragmentFactory.create` and probably reacts to the codes in its own way, perhaps by removing the fragment. If every selection started closing the panel, that could clash with what it already does. A boolean `@FragmentArg` named `dismissOnSelect` fits how this fragment is configured, since `buttonText` is already passed this way. It defaults to false, so a caller that sets nothing gets exactly today's behaviour. I considered putting the dismissal inside each handler. Instead, the three handlers send their code through one private `selectOption(int code)` helper. That helper calls `notifySelected(code)` and then, when the flag is set, calls `dismissBottomLayout()`. That keeps the three handlers identical in shape, and the codes and their meaning stay where they are.

The order inside the helper matters. The caller is notified first and the animation starts after that. If the listener starts its own transition, it still receives the code before the panel begins to move. The dismissal goes through `slideBottom(0.0f, bottomLayout.getHeight())`, so `OprateDongtaiAnimationListener` receives 0.0 as `fromY`. That is the same value it gets from a backdrop tap, so whatever it does at the end of a dismissal probably happens here too and needs no special case. The existing fast-click guard stays around each call, so a double tap on an option cannot start two dismissals in quick succession. A test should pin down three things: with the flag unset, choosing an option only notifies; with it set, the notify comes first and then the panel and backdrop run their reverse animations; a backdrop tap behaves as before either way.

Two examples. With `dismissOnSelect` left false, tapping `shareCircleView` calls `notifySelected(2)` and the panel stays at rest, now and after the change. With it set to true, the same tap calls `notifySelected(2)` and then slides the panel from 0 down by its height over 350 ms while the backdrop fades from 1 to 0. Before the change the second half never happened.

The generated subclass picks up the new argument on its own through annotation processing, so nothing else in the file needs to change. The comment listing the codes by view stays accurate, because the codes themselves do not change.

@@ -38,6 +38,10 @@
 	
 	@FragmentArg
 	String buttonText;
+	
+	// When true, choosing an option also slides the panel away, as a backdrop tap does.
+	@FragmentArg
+	boolean dismissOnSelect;
 	
 	@AfterViews
     void showWithAnimation() {
@@ -89,21 +93,29 @@
     	if(!ClickGuard.isFastClick()){
     		// Codes by view: 1 for deleteCircleBtn, 2 for shareCircleView, 3 for
     		// shareWechatFriendView; the receiver decides what each one does.
-    		notifySelected(1);
+    		selectOption(1);
     	}
     }
     
     @Click(value=R.id.shareCircleView)
     public void onShareWechatClick(){
     	if(!ClickGuard.isFastClick()){
-    		notifySelected(2);
+    		selectOption(2);
     	}
     }
     
     @Click(value=R.id.shareWechatFriendView)
     public void onShareWechatFriendClick(){
     	if(!ClickGuard.isFastClick()){
-    		notifySelected(3);
+    		selectOption(3);
+    	}
+    }
+    
+    private void selectOption(int code){
+    	// The caller hears about the choice before the panel starts moving away.
+    	notifySelected(code);
+    	if(dismissOnSelect){
+    		dismissBottomLayout();
     	}
     }
 
